The push test covers a message that has both a notification part and an app key, but the edge cases around it are only partly checked. After the data-only message, the test confirms only that the body text is gone. It never checks that this message kept its own key, that the title is still the app name, or that there is still one notification. A push whose first delivery carries no notification part and no app keys at all is not covered. The test should pin down these cases so that regressions in push handling show up.

The single test method starts the messaging service with an Intent whose extras mix a notification title ("gcm.n.title"), several messaging keys, one app key ("topic") and an int extra ("count"). It then checks the one notification posted under id 1000. Next it delivers the same extras again as a fresh RemoteMessage and asserts that the data map holds only topic and that the count is still 1. Last, it delivers a Bundle holding only topic. For this data-only message, the only thing checked is that EXTRA_TEXT on notification 1000 is null.

That last step is weaker than the others. The comment above it says the data-only message still posts under 1000, only now without body text. No line checks the replacement, though: no size check follows the data-only delivery, and the title is never looked at again. The data-only RemoteMessage is also built inline and thrown away, so the test never sees what the service kept of its data. The service could keep nothing, or could add a notification under a different id. The null-text check would still pass as long as id 1000 was overwritten.

The repeat step has a similar gap. It confirms the count stays at 1, but not that the replacing notification still carries "New voices" as its text. A handler that posted the repeat without its body would slip through.

A whole case is missing too. Every delivery that reaches onStartCommand in this test has a "gcm.n." key. What should happen when the first push the service ever sees has only messaging keys and a non-String value? The header comment and the data comment state the rule: messaging keys and non-String values are left out, and the notification part comes from "gcm.n." keys. Following that rule, such a push should produce an empty data map and a notification with the app name as title and no text. Nothing in the file checks this.

I could fold that case into the existing method as a fourth delivery. But then it would run after notification 1000 already exists, and it would only prove replacement again. What I want to check is the first post when there is no notification part. That needs a fresh NotificationManager, so it belongs in its own @Test method. Robolectric resets system services between tests, so a second method starts with an empty manager. It can use the same startCommand path, which is the only route in this file that goes through the stub's onStartCommand.

For the existing method, I keep the data-only message in a local variable. After onMessageReceived I assert that its data equals the singleton map of topic to voices, the same map as for the full message. A Bundle with only "topic" to "voices" has nothing to filter, so the map should come through whole. I then assert that the count is still 1 and that the title is still the app name. I also update the comment to say outright that the notice replaces the earlier one. For the repeat, I add a check that notification 1000 still has "New voices" as EXTRA_TEXT.

Take the new test's extras: from "sender", google.message_id "2", message_type "gcm", collapse_key "key" and count 3. The existing checks never deliver such a push through startCommand. The new test expects one notification under 1000 with the configured channel id, the app name as title and a null EXTRA_TEXT. A fresh RemoteMessage built from the same extras and passed to onMessageReceived should then have a data map equal to Collections.emptyMap(). The count should stay at 1. One edge to keep in mind: if the service returned a null map instead of an empty one, this assertion would fail. That is the point of the test, because the header says the data map keeps only the app's own keys, and here there are none. Collections is already imported, and assertNull is already statically imported, so no new import is needed.

The header comment describes only the first method, so I extend it with a sentence about the second case. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: shadowOf(manager).size(), getNotification(1000), the extras lookups, getChannelId, and the public data field of RemoteMessage.

@@ -3,7 +3,9 @@
  * stand for a push, and the stub service turns those extras into a RemoteMessage for
  * onMessageReceived. The test checks the one posted notification, then delivers the same message
  * again and a data-only one. Both must replace that notification rather than add a second, and the
- * message's data map must keep only the app's own key.
+ * message's data map must keep only the app's own key. A second test starts the service with a push
+ * that carries messaging keys only: it must still post one notification, without body text, and
+ * keep an empty data map.
  */
 package com.example.myapplication.service;
 
@@ -66,14 +68,48 @@
 		RemoteMessage again = new RemoteMessage(message.getExtras());
 		service.onMessageReceived(again);
 		assertEquals(Collections.singletonMap("topic", "voices"), again.data);
-		// Still one notification, because the repeat is posted under the same id.
+		// Still one notification, because the repeat is posted under the same id, and it keeps the
+		// push's title as its body text.
 		assertEquals(1, shadowOf(manager).size());
+		assertEquals("New voices", shadowOf(manager).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		Bundle dataOnly = new Bundle();
 		dataOnly.putString("topic", "voices");
-		service.onMessageReceived(new RemoteMessage(dataOnly));
+		RemoteMessage dataOnlyMessage = new RemoteMessage(dataOnly);
+		service.onMessageReceived(dataOnlyMessage);
+		assertEquals(Collections.singletonMap("topic", "voices"), dataOnlyMessage.data);
 		// With no "gcm.n." keys the message has no notification part. A notification is still
-		// posted under 1000, only now without body text.
-		assertNull(shadowOf(manager).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT));
+		// posted under 1000, only now without body text, and it replaces the earlier one.
+		assertEquals(1, shadowOf(manager).size());
+		Notification replaced = shadowOf(manager).getNotification(1000);
+		assertNull(replaced.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(app.getString(R.string.app_name), replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void aPushWithOnlyMessagingKeysPostsOneNotificationAndKeepsNoData() {
+		Application app = RuntimeEnvironment.getApplication();
+		// No "gcm.n." key and no app key: from, google.message_id, message_type and collapse_key are
+		// messaging keys, and count is an int, so none of it belongs in the data map.
+		Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+				.putExtra("from", "sender").putExtra("google.message_id", "2")
+				.putExtra("message_type", "gcm").putExtra("collapse_key", "key")
+				.putExtra("count", 3);
+		MyFirebaseInstanceIdService service = Robolectric.buildService(MyFirebaseInstanceIdService.class, message)
+				.create().startCommand(0, 1).get();
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Even a first push without a notification part posts under 1000, with the app name as the
+		// title and no body text.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1000);
+		assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+		assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+		RemoteMessage again = new RemoteMessage(message.getExtras());
+		service.onMessageReceived(again);
+		assertEquals(Collections.emptyMap(), again.data);
+		assertEquals(1, shadowOf(manager).size());
 	}
 }
